Values that belong on many tracking events, such as the current channel or room, have to be passed by hand in the parameters of every call, so it is easy to leave one out. Let callers set parameters once and have them sent with every event that already carries parameters, until they are changed, removed individually by a null value, or cleared. An event must carry the values in force when it was reported. Its own name, page id and parameters win on a clash. Register, login and pay reports, and events sent without parameters, stay as they are.

Today buildParam starts from an empty hashMapOf, writes event_name and page_id from the BuriedPointInfo, and then adds the caller's params. Nothing else can reach the result, so a value that should be on every event has to be in the map at every call site. Callers do not do this uniformly: the report page calls pageEnd with only a BuriedPointInfo, while the video call code passes a data map to click. Any shared value would have to be threaded through both styles by hand.

I want a small store of common parameters inside this object, since this is where the map is assembled. Wrapping the calls in the callers would spread the same merge over several files. Register, login and pay stay out of it: the header says they run on the caller's thread, apart from the coroutine path, and the request covers only events that already merge parameters. The header should state that limit, because someone setting a common value might otherwise expect it on a login report.

Timing is the part that is easy to get wrong. buriedPoint launches its block on scope, and the existing comment says that buildParam reads its inputs when the block runs, not when the calling method returns. If buildParam simply read the shared store, a click followed at once by clearing the room value could be sent without the room. The opposite error is also possible, where an event picks up a value that was set after it happened. So the common parameters have to be captured in buriedPoint before scope.launch, on the calling thread.

For that capture to be cheap and safe, I keep the store as a read-only Map in a @Volatile property and never modify a map once it is published. putCommonParams copies the current map, applies the changes and replaces the reference. Capturing is then a single read, and an event sees either all of one update or none of it. A ConcurrentHashMap would need a copy for each event, and that copy could catch a multi-key update halfway. The two writers are @Synchronized, so that concurrent updates do not overwrite each other.

The captured map still has to get from buriedPoint to buildParam. I make it the receiver of the block and turn buildParam into an extension on Map<String, Any>. An unqualified buildParam call inside a buriedPoint block then resolves against the captured map, so the tracking methods should not need to change; I still have to check that each of them calls it from inside such a block. An extra argument would work too, but every tracking method would have to pass it on. Both functions are private, so callers are unaffected.

On precedence, common values go in first, event_name and page_id overwrite them, and the caller's parameters come last. A stray common page_id therefore cannot relabel every event, while a caller can still override those two keys as the current comment describes. Null means two different things. In putCommonParams it removes the key, which gives a way to drop one value. In an event's own params it is still ignored, so it does not suppress a common value for that event, and the comment on buildParam should say so.

Take an event with eventName "举报页面曝光", pageId "report_page" and params of a = null and b = 1. The present lines produce event_name, page_id and b = 1. With common parameters of channel = "x" and page_id = "other", the new lines produce channel = "x", event_name "举报页面曝光", page_id "report_page" and b = 1. If nothing has been set, the copy starts from emptyMap() and the result equals the present one.

A test should pin down that last case, along with the precedence order and removal by null. The most valuable test reports an event, calls clearCommonParams straight away, and checks that the event still carries the earlier values. One limit remains: only the map is copied, so a mutable object stored as a value can still change before the block runs. The caller's own params already have that exposure, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends page, click, slide, show and custom tracking events to NiuDataPlusHelper on a background
- * IO coroutine. Most of these events merge their event name and page id with the caller's
- * parameters. Register, login and pay reports run on the caller's thread instead, and the first
+ * IO coroutine. Most of these events merge the common parameters, their event name and their page
+ * id with the caller's parameters. Common parameters are set once and apply until changed.
+ * Register, login and pay reports do not carry them and run on the caller's thread, and the first
  * two set the user id before reporting. After init registers the object with the default EventBus,
  * permission grant and denial events are matched against each XNPermissionType and reported.
  * Exceptions from any report are caught and printed rather than thrown.
@@ -35,6 +36,40 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Never modified in place: each update publishes a new map, so an event can keep the one it
+     * was reported with.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 设置公共参数
+     *
+     * Adds params to the ones already set, for all later events that carry parameters. A null
+     * value removes its key.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, Any?>) {
+        val merged = HashMap<String, Any>(commonParams)
+        for ((key, value) in params) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        commonParams = merged
+    }
+
+    /**
+     * 清空公共参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     private fun eventPermission(permission: String, granted: Boolean) {
 
         XNPermissionType.values().forEach {
@@ -172,10 +207,14 @@
     }
 
     /**
-     * Caller keys overwrite event_name and page_id when they clash. Null values are dropped, so a
-     * params map with a = null and b = 1 adds only b.
-     */
-    private fun buildParam(buriedPointInfo: BuriedPointInfo, params: Map<String, Any?>?) = hashMapOf<String, Any>().apply {
+     * The receiver holds the common parameters; event_name and page_id overwrite them. Caller keys
+     * overwrite all of these when they clash. Null values are dropped, so a params map with
+     * a = null and b = 1 adds only b, and a common parameter named a keeps its value.
+     */
+    private fun Map<String, Any>.buildParam(
+        buriedPointInfo: BuriedPointInfo,
+        params: Map<String, Any?>?
+    ) = HashMap<String, Any>(this).apply {
         this["event_name"] = buriedPointInfo.eventName
         this["page_id"] = buriedPointInfo.pageId
         params?.forEach { (key, value) ->
@@ -186,12 +225,14 @@
     /**
      * 切换协程线程
      */
-    private fun buriedPoint(block: () -> Unit) {
+    private fun buriedPoint(block: Map<String, Any>.() -> Unit) {
         // The block runs later on an IO thread, so buildParam reads buriedPointInfo and params
-        // when it runs, not when the calling method returns.
+        // when it runs, not when the calling method returns. The common parameters are taken here
+        // instead, so changing them right after a report does not affect that report.
+        val common = commonParams
         scope.launch {
             try {
-                block()
+                common.block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
